Nothing stops a player from filing report after report. As soon as one report is filed, the same player can reopen the menu and file another straight away. Each one takes a new ID, is stored, alerts the staff and triggers a warning-level recheck. One player can bury the staff in reports or push someone's warning level up within seconds. We want a short wait after each filed report, a minute by default. A player still inside that wait should have the menu closed, be told how many seconds remain, and have nothing stored.

Today a report is filed in fileReport. It is reached from two branches of onInventoryClick. One is the sections menu, when the clicked section has no sub-sections. The other is the sub-sections menu, when a listed sub-section is clicked. fileReport takes the reported name and reason from PlayerData and picks an ID one above the highest existing one. It writes the report to reports.yml or MySQL, depending on mySqlON. Then it closes the inventory, tells the reporter, calls stafferOnline, reloads the reports with setup(), and runs WarningLevelManager.checkPlayer(reported, true). Nothing in that path asks when the same player last filed.

That is the gap. Each filing has side effects that add up: a stored row, a staff notification, and a warning-level recheck against the reported player. A player who keeps filing about the same target can drive those effects as fast as they can reopen the menu and click. The file already owns the moment a report becomes real, so the limit belongs here.

I add a fixed cooldown, REPORT_COOLDOWN_SECONDS, set to 60, with 0 meaning no wait. Beside it goes a map from lower-cased player name to the time in milliseconds of that player's last filed report. The key is the name and not the Player object, so the wait survives leaving and rejoining. Lower-casing matches how the rest of this listener compares names loosely, as stafferManager is compared with equalsIgnoreCase. The listener is registered once, as a single new InventoryClick(), so an instance field is enough and nothing has to be static.

I could read the wait from the plugin's configuration. But I do not know the config accessors, and adding a new setting changes a file that servers rely on. A constant gives the feature now, and a setting can replace it later without touching the logic. For the same reason the refusal message is built in place with ChatColor rather than through settings.getMessage. A new message key would probably not exist in the messages files servers already have, and I do not want the refusal to depend on what getMessage does with a missing key.

Three small helpers do the work, placed next to isOnline. getCooldownLeft returns the whole seconds still to wait, rounded up, or 0. isCoolingDown uses it. When the wait is running, it closes the inventory, sends the message and returns true. startCooldown records the current time for the player. It also drops every entry whose wait has already ended, so the map only holds cooldowns that are still running and does not grow with every player who has ever reported.

Rounding up matters for the message. Take a last report at time t. At t plus 59,800 ms there are 200 ms left; (200 + 999) / 1000 gives 1, so the player reads "1 second" rather than being told to wait 0 seconds while still being refused. At exactly t plus 60,000 ms the remainder is 0, getCooldownLeft returns 0 and the report goes through. Today both clicks file a report.

The check sits at the very top of fileReport, before the ID is chosen or anything is read. A refused click then stores nothing and touches no ID. Closing the inventory fires InventoryClose, which, as the existing comments in fileReport say, clears the reporting name and reason. So a refused attempt is dropped cleanly rather than left half-open for a later click.

I also check in the sections branch when the clicked section has sub-sections. Without that, a waiting player would be led into the sub-sections menu, pick one, and only then be refused, which feels arbitrary. With it, they are stopped at the first click. For a section without sub-sections the branch still calls fileReport directly, and fileReport makes the check itself. When a sub-section is later clicked, fileReport checks once more. That second check costs nothing and also covers any path that opens the sub-sections menu without going through this branch.

startCooldown is called once the report has been stored, in either storage path, and before the inventory is closed. Starting the wait only after the write means a refused or failed attempt never starts a new cooldown. Placing it before the messages and the reload means the order of the existing side effects stays as it is. The success message, stafferOnline, setup() and the warning-level recheck run exactly as before for a report that is allowed.

One example of the behaviour change. Alice files a report against Bob from a section without sub-sections. Today and after the change, that first report is stored under the next ID and Bob's warning level is rechecked. Ten seconds later Alice files again. Today that second click stores another report with the next ID, notifies staff again and rechecks Bob once more. After the change, the menu closes and Alice reads "You have to wait 50 seconds before filing another report." No ID is taken, nothing is written, and no recheck runs.

Edge cases. With REPORT_COOLDOWN_SECONDS at 0, getCooldownLeft returns 0 at once and startCooldown returns before touching the map, so behaviour is exactly today's. The cooldown is per reporter, not per reporter-and-target pair. I chose this because the abuse is volume from one player, and a per-target limit would still let one player spread spam across many names. Staff are not exempted. There is no permission node I can lean on from this file, and a staff member filing a report is rare enough that a minute's wait does little harm. The wait is kept in memory only, so a server restart clears it. That is acceptable for a one-minute limit and avoids a new stored format.

Nothing outside this file has to change. The listener is still constructed with no arguments and its event handler signature is the same. The other menus keep their present behaviour: opened reports, manager GUI, report list and reported players. The comments at the top of the file and on the class and fileReport need a sentence about the wait, since they currently describe filing as unconditional. New imports are HashMap, Iterator and Map from java.util, and ChatColor from Bukkit, which the file already uses.

A test should pin down several things. The first filing by a player succeeds. A second filing inside 60 seconds is refused with the inventory closed and no new entry under reports-list, or no new MySQL row. The message reports the rounded-up remainder, 1 second at 200 ms left. A filing at exactly 60 seconds succeeds. Opening a section with sub-sections during the wait is refused before the sub-sections menu appears. Two different players do not block each other. Expired entries are gone from the map after the next successful filing.

@@ -5,11 +5,15 @@
  * reads the target and reason that Report stored, takes the next ID above every existing one, and
  * writes either reports.yml or a MySQL row. It then reloads the reports and rechecks the reported
  * player's warning level. The manager GUI finds its report by scanning for one this player manages
- * that is still resolving.
+ * that is still resolving. A player who has just filed a report has to wait a fixed number of
+ * seconds before filing another one.
  */
 package net.Meldaro.AdvancedReporter.events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.Meldaro.AdvancedReporter.PlayerData;
 import net.Meldaro.AdvancedReporter.ReportTicket;
@@ -21,6 +25,7 @@
 import net.Meldaro.AdvancedReporter.WarningLevelManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -32,11 +37,23 @@
 /**
  * Clicks in the plugin's menus: the sections and sub-sections menus file a report, the opened
  * reports menu claims one, and the manager GUI acts on the report being managed. The menus'
- * items can't be taken.
+ * items can't be taken. After filing a report a player waits before filing the next one.
  */
 public class InventoryClick implements Listener
 {
 	SettingsManager settings = SettingsManager.getInstance();
+	
+	/**
+	 * Seconds a player has to wait after filing a report before filing another one. 0 turns the
+	 * wait off.
+	 */
+	private static final int REPORT_COOLDOWN_SECONDS = 60;
+	
+	/**
+	 * When each player last filed a report, in milliseconds, by lower-case name so the wait
+	 * carries over if the player leaves and joins again.
+	 */
+	private final HashMap<String, Long> lastReports = new HashMap<String, Long>();
 	
 	@EventHandler
 	public void onInventoryClick(final InventoryClickEvent event)
@@ -62,7 +79,13 @@
 			// A section with sub-sections only opens their menu here; the next branch files the
 			// report when a sub-section is clicked.
 			if(section.getSubSectionsEnable())
-				section.openSubSectionsMenu(player);
+			{
+				// Checked here so a player who has to wait isn't led through the sub-sections
+				// menu first; fileReport does the check itself when the section files straight
+				// away.
+				if(!isCoolingDown(player))
+					section.openSubSectionsMenu(player);
+			}
 			else
 				fileReport(player, data, section, null);
 		}
@@ -169,11 +192,73 @@
 	}
 	
 	/**
+	 * Seconds left before the player may file another report, rounded up, or 0 if the player may
+	 * file now.
+	 */
+	private long getCooldownLeft(Player player)
+	{
+		if(REPORT_COOLDOWN_SECONDS <= 0)
+			return 0;
+		
+		Long last = lastReports.get(player.getName().toLowerCase());
+		
+		if(last == null)
+			return 0;
+		
+		long left = last + REPORT_COOLDOWN_SECONDS * 1000L - System.currentTimeMillis();
+		
+		// Rounded up so a wait of 0.2 seconds still reads as 1 second.
+		return left <= 0 ? 0 : (left + 999) / 1000;
+	}
+	
+	/**
+	 * Closes the menu and tells the player how long to wait if the cooldown is running. Returns
+	 * true when the player has to wait.
+	 */
+	private boolean isCoolingDown(Player player)
+	{
+		long left = getCooldownLeft(player);
+		
+		if(left == 0)
+			return false;
+		
+		// Closing fires InventoryClose, which drops the report in progress.
+		player.closeInventory();
+		player.sendMessage(ChatColor.RED + "You have to wait " + left + (left == 1 ? " second" : " seconds") + " before filing another report.");
+		return true;
+	}
+	
+	/**
+	 * Starts the cooldown for the player and forgets the players whose cooldown has run out, so
+	 * the map only holds running cooldowns.
+	 */
+	private void startCooldown(Player player)
+	{
+		if(REPORT_COOLDOWN_SECONDS <= 0)
+			return;
+		
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = lastReports.entrySet().iterator();
+		
+		while(it.hasNext())
+		{
+			if(it.next().getValue() + REPORT_COOLDOWN_SECONDS * 1000L <= now)
+				it.remove();
+		}
+		
+		lastReports.put(player.getName().toLowerCase(), now);
+	}
+	
+	/**
 	 * Stores the report in progress under the next free ID, in the reports file or in MySQL, then
-	 * tells the reporter and the staff.
+	 * tells the reporter and the staff. A player still waiting after the last report has the menu
+	 * closed and nothing is stored.
 	 */
 	private void fileReport(Player player, PlayerData data, Section section, SubSection subSection)
 	{
+		if(isCoolingDown(player))
+			return;
+		
 		String reported = data.getReportingPlayerName();
 		String reason = data.getReportingReason();
 		String subSectionName = subSection == null ? "none" : subSection.getName();
@@ -220,6 +305,9 @@
 			ReportsManager.getInstance().createMySQLReport(id, player.getName(), reported, reason, section.getName(), subSectionName, location);
 		}
 		
+		// The wait starts only once the report is stored.
+		startCooldown(player);
+		
 		// Closing fires InventoryClose, which clears the reporting name and reason; both were
 		// already read into locals above.
 		player.closeInventory();
